The floating record button always appears in the top-left corner. Callers cannot choose where it starts, and when the overlay is rebuilt on a later start it jumps back to the corner instead of staying where the user last dragged it. Allow an optional starting position, and otherwise keep the last position.

Today `onStartCommand` calls `createFloatView()` whenever the intent's `manual` extra is true. `createFloatView` builds a fresh `wmParams` and hard-codes `wmParams.x = 0` and `wmParams.y = 0`. With gravity `LEFT | TOP`, the button therefore always shows at the top-left corner.

The touch listener moves the button by writing `wmParams.x` and `wmParams.y`. Those values are thrown away the next time the overlay is created, because the method removes any earlier overlay and starts from zero. A user who has dragged the button out of the way of the app's content has to drag it again every time recording is started.

I want two things. The starting intent may carry optional integer extras `x` and `y` that place the button. If they are absent, the button reappears at the position held by the previous `wmParams`, or at 0,0 when there is none yet.

The decision belongs in `onStartCommand`, where the intent is available. It reads the old `wmParams` before `createFloatView` replaces it, so no extra fields are needed. `createFloatView` takes the two coordinates as parameters and assigns them in place of the zeros. Reading the extras inside `createFloatView` would mean passing the whole intent down, and the fallback to the old position would still have to be captured before `wmParams` is reassigned. Passing two ints keeps that method about layout only.

Existing callers start the service with only `manual`, so on the first start they still get 0,0, exactly as today. Values are used as given. Negative or off-screen coordinates are left to the window manager, just as dragged positions already are.

Two examples show the difference:
- An intent with `manual` true, `x` 300 and `y` 500 currently gives a button at 0,0. With the change it appears at 300,500.
- Suppose the user drags the button so `wmParams` holds 310,485, and the service is started again with only `manual`. Currently the button resets to 0,0. With the change it stays at 310,485.

A test should check three cases: the first start defaults to 0,0, explicit extras win over the remembered position, and a restart without extras keeps the dragged position.

@@ -72,8 +72,14 @@
 		KLog.d(TAG, "onStartCommand");
 		// A null intent or an absent manual extra leaves the service running with no overlay.
 		if (intent != null) {
-			if (intent.getBooleanExtra("manual",false))
-				createFloatView();
+			if (intent.getBooleanExtra("manual",false)) {
+				// Optional x and y extras place the button; without them it reappears where it
+				// was last dragged, or in the top-left corner the first time.
+				int startX = wmParams != null ? wmParams.x : 0;
+				int startY = wmParams != null ? wmParams.y : 0;
+				createFloatView(intent.getIntExtra("x", startX),
+						intent.getIntExtra("y", startY));
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -83,7 +89,10 @@
 		return binder;
 	}
 
-	private void createFloatView() {
+	/**
+	 * Builds the overlay with the button's top-left corner at startX, startY.
+	 */
+	private void createFloatView(int startX, int startY) {
 		// Removes an overlay from an earlier start so only one is shown; IllegalArgumentException
 		// means it was already removed, for example by the stop tap.
 		if (mFloatLayout != null) {
@@ -104,8 +113,8 @@
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		wmParams.x = 0;
-		wmParams.y = 0;
+		wmParams.x = startX;
+		wmParams.y = startY;
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
